A screen that plays media through SpeakUtil can ask for the current position, but it cannot learn the total length, and nothing tells it that the position has moved. Every screen with a progress bar or time label therefore needs its own timer. Let a screen subscribe to playback progress, receiving position and duration in milliseconds at an adjustable interval while media plays. It should also hear immediately about starts, pauses, seeks, newly prepared media and stops. Unknown durations should read as 0, and the duration should also be readable on demand. Screens that do not subscribe must notice no difference.

Today the shared object exposes the live playback position through exactly one method: getPositionMs, which returns player.currentPosition at the moment of the call. That is enough to save a resume point, and onIsPlayingChanged does so by writing the value into currentPlay when playing stops. It is not enough to draw a progress bar, because a bar also needs the total length and a signal that the position has moved.

The cause is that ExoPlayer reports state changes but does not report the passing of time. onIsPlayingChanged runs when playing starts or stops, and between those two moments the player listener delivers nothing about the position. Somebody has to poll. If each screen does so, each one needs a timer, has to stop it at the right moment, and still has no access to the duration, because player is private.

I put the polling in SpeakUtil because it already receives the event that says when polling is useful. The object is also shared: MainActivity initialises it, and FloatVoiceHelper, VideoNativeItemFragment and SpeakWorker all control the same playback. A screen with its own timer would have to guess when another part of the program has paused or replaced the media, whereas the player listener is told directly.

For the subscription I follow hidePreImgCallback and isPlayingCallback, which are nullable function properties with null as the default. The lateinit style of SpeakPaused would also work for firing, but a lateinit property cannot be set back to null, so a screen could never unsubscribe. That matters here, because the shared object outlives the screens and would otherwise keep a closed screen reachable through its lambda. The comment on playProgressCallback therefore asks the screen to clear it.

One function, scheduleProgress, decides whether a timer exists. It always removes the pending runnable first, and posts a new one only if there is a subscriber and isPlaying returns true. Starting, stopping and changing the interval all go through it, so there is no separate running flag that could disagree with the player. Without a subscriber nothing is ever posted, and the only extra work on a playing change is a cheap check and a removeCallbacks call, plus creating the handler the first time.

The handler is built from player.applicationLooper rather than from the main looper, because that is the looper ExoPlayer expects its accessors to be used on. I create it lazily, since the looper is only available once initPlayer has built the player. Both property setters check that player is initialised, so a screen may assign the callback or the interval before initPlayer without hitting the lateinit exception.

Threads need some care, because playPrepare is called from SpeakWorker, and I would have to check which thread that worker uses. If reportProgress called the subscriber directly from a background thread, a screen that updates a view there would crash. It therefore compares the current looper with the handler's looper and posts itself over when they differ. Subscribers can rely on a single thread, whichever thread asked for the seek or the stop.

The moments outside the regular ticks matter as much as the ticks. A paused player has no timer, so a seek made while paused would leave the bar at its old place, and seekTo therefore reports straight away. Stopping media that is already paused causes no playing change either, so playStop reports as well. playPrepare does the same after resetting currentPlay, so that the end position of the previous media does not linger on screen while the next one buffers.

Consider media of 125000 ms that is paused at 30000 ms. Under the present lines currentPlay becomes 30000, SpeakPaused fires if it is assigned, and a progress bar hears nothing. Under the new lines the same two things happen first, and then the subscriber receives 30000 and 125000. scheduleProgress finds that the player is not playing and leaves no timer behind. I keep the report after the existing callbacks so that their order and the saved position are unaffected.

Now take a seek to 130000 ms in the same media. The present seekTo simply passes the number on, and until ExoPlayer has processed the seek, currentPosition may return the requested 130000. Passing that to a subscriber would give a position beyond the end, so reportProgress limits the position to the duration when the duration is known, and the subscriber receives 125000. getPositionMs itself keeps returning the raw value, because existing callers may depend on it.

An unknown duration needs a defined value. ExoPlayer uses C.TIME_UNSET for it, which is a large negative number and would be nonsense in a time label. getDurationMs turns it into 0, and the comment says so. Because the limit on the position applies only when the duration is above 0, a live stream still reports its real position instead of being pushed down to 0.

A subscriber may call back into the player, for example to pause at a chosen point. The nested pause reaches onIsPlayingChanged, which removes the timer, and when the outer tick continues, scheduleProgress asks isPlaying again and posts nothing. If the nested call restarts playback instead, the removal at the top of scheduleProgress prevents two timers from running side by side. A subscriber that seeks unconditionally on every report would recurse without end, so a seek from inside the callback has to depend on a condition.

For the interval I choose 500 ms as the default. Each tick is posted after the previous one has run, so ticks drift slightly, and at 1000 ms a label in whole seconds would sometimes skip a number. Values below 100 are raised to 100, so that 0 cannot turn the runnable into a busy loop on what is probably the main thread. playerRelease empties the handler after player.release, which also drops a report that another thread has posted but that has not run yet.

Tests should pin down that a subscriber gets one report on start, regular ones while playing and a last one on pause, and that nothing arrives afterwards. They should also cover a seek while paused, a stop while paused, a seek beyond the end, the value 0 for an unknown duration, and an interval of 0 being treated as 100. Finally, clearing the callback from inside itself should end the reports, and assigning it before initPlayer should not throw.

@@ -13,10 +13,13 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceView
 import com.alex.voice.listener.PlayerListener
 import com.alex.voice.player.SMediaPlayer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -78,6 +81,56 @@
     var hidePreImgCallback: (() -> Unit)? = null
 
     var isPlayingCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the position and the duration of the current media, both in milliseconds. The
+     * duration is 0 while it is not known. Reports come every progressIntervalMs while the player
+     * is playing, and also when playing starts or stops, after seekTo, after playPrepare and after
+     * playStop. They always arrive on the thread of the player's looper.
+     *
+     * Assigning it after initPlayer reports the current values right away. This object outlives
+     * the screens, so a screen should set the callback back to null when it goes away. A callback
+     * that calls seekTo must do so only under a condition, because seekTo reports again.
+     */
+    var playProgressCallback: ((positionMs: Long, durationMs: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            if (this::player.isInitialized) {
+                reportProgress()
+                scheduleProgress()
+            }
+        }
+
+    /**
+     * Keeps an interval of 0 from turning the progress reports into a busy loop.
+     */
+    private val minProgressIntervalMs = 100L
+
+    /**
+     * Time between two progress reports while playing. Values below minProgressIntervalMs are
+     * raised to it. A change takes effect at once, also in the middle of playback.
+     */
+    var progressIntervalMs: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(minProgressIntervalMs)
+            if (this::player.isInitialized) {
+                scheduleProgress()
+            }
+        }
+
+    /**
+     * Created on first use, because the player's looper is known only after initPlayer.
+     */
+    private val progressHandler: Handler by lazy { Handler(player.applicationLooper) }
+
+    /**
+     * One tick: reports the progress, then plans the next tick if the player is still playing.
+     */
+    private val progressRunnable = Runnable {
+        reportProgress()
+        scheduleProgress()
+    }
+
     /**
      * These are driven by mRecognizerListener.
      */
@@ -196,6 +249,9 @@
                         SpeakPaused()
                     }
                 }
+                // Reports the start or the final position, then starts or stops the ticks.
+                reportProgress()
+                scheduleProgress()
             }
 
             // STATE_READY is not handled; buffering and idle are only logged.
@@ -299,14 +355,57 @@
         }
         player.playWhenReady = true
         currentPlay = 0
+        // Replaces the values of the previous media while the new one is still buffering.
+        reportProgress()
     }
 
     fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
+        // A paused player has no ticks, so the new position is reported here.
+        reportProgress()
     }
 
     fun getPositionMs(): Long {
         return player.currentPosition
+    }
+
+    /**
+     * Duration of the current media in milliseconds, or 0 while the player does not know it, for
+     * example before the media is loaded or for a live stream.
+     */
+    fun getDurationMs(): Long {
+        val durationMs = player.duration
+        return if (durationMs == C.TIME_UNSET) 0L else durationMs
+    }
+
+    /**
+     * Passes the current position and duration to playProgressCallback, if one is assigned. A call
+     * from another thread is moved to the thread of the player's looper first.
+     */
+    private fun reportProgress() {
+        val callback = playProgressCallback ?: return
+        if (Looper.myLooper() != progressHandler.looper) {
+            progressHandler.post { reportProgress() }
+            return
+        }
+        val durationMs = getDurationMs()
+        var positionMs = getPositionMs()
+        // Right after a seek beyond the end, the player may still return the requested position.
+        if (durationMs > 0 && positionMs > durationMs) {
+            positionMs = durationMs
+        }
+        callback(positionMs, durationMs)
+    }
+
+    /**
+     * Drops the pending tick and plans a new one only if somebody listens and the player is
+     * playing. Removing first ensures that there is never more than one pending tick.
+     */
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(progressRunnable)
+        if (playProgressCallback != null && isPlaying()) {
+            progressHandler.postDelayed(progressRunnable, progressIntervalMs)
+        }
     }
 
     /**
@@ -351,6 +450,8 @@
      */
     fun playStop() {
         player.stop(true)
+        // Stopping paused media does not change isPlaying, so the reset is reported here.
+        reportProgress()
     }
 
     fun isPlaying(): Boolean {
@@ -380,6 +481,8 @@
         curFlag = 0
         player.stop()
         player.release()
+        // Drops the pending tick and any report that another thread has posted.
+        progressHandler.removeCallbacksAndMessages(null)
     }
 
     var curFlag = 0
